Some of these rooms are meant to carry a feature at local (3, 2, 3), but nothing ever appears there, and there is no way for the rest of the program to say what it should be. The room still marks the feature as placed, and that wrong answer goes into the save. Let outside code supply the feature for all rooms, new and reloaded, and mark it placed only once it really stands in the world. With nothing supplied, blocks must come out as they do now, and the saved key must keep its name and type.

The room already has almost everything a feature needs. `generate` checks `flipped`, maps local (3, 2, 3) into world coordinates, makes sure the block lies in the box being generated, rolls a count and calls `placeFeatureAt`. The chain ends there, because `placeFeatureAt` has an empty body and its comment says outright that nothing is placed.

What makes this more than a missing feature is the order of events in `generate`. The flag is set to false before `placeFeatureAt` is called, and nothing looks at whether anything was built. The comment on the field says the flag is true until the feature has been placed, which today is untrue for every room that reaches that branch. `decorate` then writes the false value to the NBT, so the save claims a feature that does not exist.

Take a room with `flipped` true, a box that contains the mapped position, and a `nextInt(4)` that yields 2. Under the present lines the flag becomes false, `placeFeatureAt` receives a count of 4 and does nothing, and false is saved. Under the new lines with nothing registered, the count is still 4 and still nothing is built, but the flag stays true and true is saved. With a registered placer that returns true, it receives the world position and the count 4, and only then does the flag become false.

I do not want to pick a feature myself, since nothing in this code says what it is. So the room gets a small interface, `FeaturePlacer`, and a static `setFeaturePlacer`. The placer gets the world, the box, the random source, the position, the facing and the count, and answers whether the feature now stands. That boolean is the important part: a placer may find the spot unsuitable, and then the room should still owe its feature instead of losing it silently.

The obvious alternative is a placer passed in through `create` and held per room. `StructurePieceRegistry2` calls `create` with seven arguments, and that call should keep working untouched. A per-room placer would also be lost on reload, because only the flag is written here, and an object like that has no place in the NBT. One static registration covers fresh and reloaded rooms alike. The price is global state, which I accept because the feature belongs to the kind of room and not to one instance.

Another option is to let `placeFeatureAt` return a boolean. It is public and currently void, and a changed return type would break any subclass that overrides it. I keep the signature and let the method clear the flag itself when the placer succeeds. The consequence is that an override, if one exists, now has to clear `flipped` on its own; I think there is probably none, but that is worth a search before merging. A direct caller of `placeFeatureAt` also gets a real placement once a placer is registered, where today the call has no effect.

The placer gets a world position, not local coordinates, because code outside the room should not need to know its orientation. Both the containment check in `generate` and the hand-over in `placeFeatureAt` need that mapping, so I put it in one private helper, `featureWorldPosition`. The existing call passes 3 for both arguments of `applyOffsetX` and `rotateCoordinate`, so it does not reveal their order. I pass x first and then z, which is probably right and makes no difference for (3, 2, 3), but should be checked against the base class before anyone uses other coordinates.

The random source needs care. The count is drawn in the argument list of the `placeFeatureAt` call, and I leave it there, so the roll happens whether or not a placer exists. Skipping it when nothing is registered would shift every later draw from the same `Random`. One difference remains: since an unplaced feature keeps its flag, a second `generate` call whose box contains the same position draws a count again, where today it would not. That follows from allowing a retry, and it should be rare if boxes do not normally overlap.

Failure behaves sensibly without extra handling. If the placer returns false, the flag stays set and the next qualifying call tries again with a fresh count. If it throws, the exception propagates and the flag has not been touched, because it is cleared only after the placer returns. Generation may run on a different thread from registration, so the static field is volatile, and `placeFeatureAt` reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

The saved form stays as it is: the same key with the same boolean. Rooms already saved with false stay false, and I do not try to reinterpret them, because a false value cannot be told apart from a room that never carried the feature. The comment in `decorate` should say that a room still owing its feature is saved with the flag set, since that is now a meaningful state.

Tests should pin down the flag more than the blocks. With no placer, a qualifying `generate` leaves `flipped` true and still consumes the count roll. With a placer returning true, it is called once with a count from 2 to 5, and a second `generate` does not call it again. With one returning false, the second call reaches it again. A box that misses the position never calls it, and a reloaded room with the flag set still does when its box qualifies. Each test should reset the placer to null afterwards, because the registration is shared.

@@ -4,7 +4,8 @@
  * create builds the piece only when its box is valid and unclaimed, and the constructor rolls the
  * feature flag. decorate and readNbt save and restore that flag, so a reloaded piece that already
  * placed its feature keeps it cleared. prepareChildren attaches a further piece through
- * placeLayout.
+ * placeLayout. What the feature is comes from outside: setFeaturePlacer registers the code that
+ * builds it, and until that code reports success the flag stays set and the room still owes it.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import javazoom.jl.decoder.Manager;
 
 public class AudioTrack extends CarverBase {
+   /** Builds the feature that some of these rooms carry. */
+   public interface FeaturePlacer {
+      /**
+       * Builds the feature at a world position. When generate asks for it, the position lies inside
+       * box; blocks outside box should be left alone.
+       *
+       * @param position world position, already mapped through the room's orientation
+       * @param facing orientation of the room
+       * @param count amount rolled for this attempt, 2 to 5 when generate asks
+       * @return true when the feature now stands in the world, false to leave the room owing it
+       */
+      boolean place(World world, BlockBox box, Random random, Vector3 position, Direction facing, int count);
+   }
+
+   // Shared by all rooms, because only the flag is saved and a reloaded room could not get back a
+   // placer of its own. Volatile, since generation may run on another thread than registration.
+   private static volatile FeaturePlacer featurePlacer;
+
    // true until the feature at (3, 2, 3) has been placed
    public boolean flipped;
    public CreatureEntity2 creature;
@@ -21,8 +40,22 @@
    public ObjectFactory3 factory;
    public WorldSource source;
    public Manager manager;
-   /** No file says what the feature is, so nothing is placed in the world. */
+
+   private Vector3 featureWorldPosition(int x, int y, int z) {
+      return new Vector3(this.applyOffsetX(x, z), this.applyOffsetY(y), this.rotateCoordinate(x, z));
+   }
+
+   /**
+    * Hands the feature at local (x, y, z) to the registered placer and clears the flag once the
+    * placer reports success. Without a placer nothing is placed and the flag stays as it is. An
+    * override has to clear the flag itself.
+    */
    public void placeFeatureAt(World world, BlockBox box, Random random, int x, int y, int z, Direction facing, int count) {
+      // Read once, so that a reset to null cannot slip in between the check and the call.
+      FeaturePlacer placer = featurePlacer;
+      if (placer != null && placer.place(world, box, random, this.featureWorldPosition(x, y, z), facing, count)) {
+         this.flipped = false;
+      }
    }
 
    @Override
@@ -44,9 +77,10 @@
       // Local (3, 2, 3) is mapped through the piece's orientation before the check, and placement
       // only happens when that block lies inside the box being generated now, so a later call with
       // another box can still place it.
-      if (this.flipped && box.containsPosition(new Vector3(this.applyOffsetX(3, 3), this.applyOffsetY(2), this.rotateCoordinate(3, 3)))) {
-         this.flipped = false;
-         // The count ranges from 2 to 5, since nextInt(4) yields 0 to 3.
+      if (this.flipped && box.containsPosition(this.featureWorldPosition(3, 2, 3))) {
+         // The count ranges from 2 to 5, since nextInt(4) yields 0 to 3. It is rolled even when no
+         // placer is registered, so that later draws do not shift. placeFeatureAt clears the flag,
+         // and only when the feature was really placed.
          this.placeFeatureAt(world, box, random, 3, 2, 3, super.orientation, 2 + random.nextInt(4));
       }
 
@@ -70,8 +104,17 @@
    @Override
    public void decorate(NbtCompound nbt) {
       super.decorate(nbt);
-      // readNbt reads the flag under the same key; the two must stay in step.
+      // readNbt reads the flag under the same key; the two must stay in step. A room that still owes
+      // its feature is saved with the flag set, so the feature can be placed after a reload.
       nbt.putBoolean(ConstantStringTable.stringTable[534], this.flipped);
+   }
+
+   /**
+    * Registers the code that builds the feature, for new and reloaded rooms alike. Passing null
+    * removes it again; rooms generated without a placer keep their flag.
+    */
+   public static void setFeaturePlacer(FeaturePlacer placer) {
+      featurePlacer = placer;
    }
 
    public static AudioTrack create(List<WorldFeature> pieces, Random random, int x, int y, int z, Direction facing, int type) {
